The ruler dialog always opens at the midpoint of the range, so a screen that reopens it to edit a value chosen earlier makes the user scroll back to that value every time. Callers should be able to give the value the ruler starts on, and that value should also be what OK reports until the user moves the ruler. Values outside the range should land on the nearest bound. Existing calls that pass only a range should behave as they do today.

Today `show(int max, int min)` is the only way to open the dialog. When it finds the dialog closed, it calls `rulerView.setFirstScale((max + min)/2)` and sets `ret` to the same midpoint string, or, without a ruler view, stores the range and still sets `ret` to the midpoint. Then it shows the dialog. `ret` is what `onSure` receives unless an end result arrives first. There is no way to choose any other starting point. For a field that already holds a value, the dialog always opens away from it, and pressing OK straight away reports the midpoint instead of the value the field holds.

I want a second public `show` that takes a start value next to the range. The existing body moves into a private method that takes the range and a start value and does exactly what the old body did, with the midpoint expression replaced by that start value. `show(max, min)` then calls it with `(max + min)/2`, so its results stay the same. I considered adding a field for the next start value, set before calling `show`. That leaves state behind that a later plain `show` would quietly reuse, and it splits one decision across two calls, so a parameter is cleaner.

The new overload clamps the start value: above `max` it becomes `max`, otherwise below `min` it becomes `min`. I keep the clamp out of the shared private method on purpose. If `show(max, min)` went through it with a reversed range, say max 100 and min 200, the midpoint 150 would be moved to 100. Clamping only in the new entry point keeps the old behaviour exact for every input, including odd ones. With the new overload and a reversed range, the check against `max` runs first, so a value above `max` ends up at `max` and any other value at `min`. That is acceptable, because the range is meant to have max at least min. The overload keeps the rule that nothing happens while the dialog is already showing, because the private method still checks `isShowing()`. The clamp runs first but has no effect in that case.

Examples: `show(200, 100)` still starts at 150 with `ret` "150", and `show(5, 0)` still starts at 2. `show(200, 100, 180)` starts the ruler at 180 and OK without scrolling reports "180". `show(200, 100, 250)` starts at 200 and `show(200, 100, 50)` at 100. The label text is left as it is on opening, since the old path never set it either. A test should check these values of `ret` through `onSure`, and also that a start equal to either bound passes through unchanged.

The class header comment says that `show` starts at the midpoint and that `ret` holds the midpoint until an end result. Both need to mention the start value, and the comment in the branch without a ruler view should say start value instead of midpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows a ruler picker dialog and reports the chosen value as a string. create inflates the view
  * once and wires the ruler and both buttons, and show(max, min) sets the range, starts the ruler
- * at the midpoint and opens the dialog. ret holds the value passed to onSure: the midpoint until
- * the ruler reports an end result, then that result.
+ * at the midpoint and opens the dialog; show(max, min, start) starts it at a given value instead.
+ * ret holds the value passed to onSure: the start value until the ruler reports an end result,
+ * then that result.
  */
 package com.talnotor.mvp.widget.dateselector.dialog;
 
@@ -110,18 +111,36 @@
      * show(200, 100) starts at 150 with ret "150", and show(5, 0) starts at 2.
      */
     public void show(int max , int min) {
+        open(max, min, (max + min)/2);
+    }
+
+    /**
+     * Like show(max, min), but starts the ruler and ret at start instead of the midpoint, for
+     * example to reopen at the value chosen last time. A start outside the range is moved to the
+     * nearest bound: show(200, 100, 250) starts at 200 and show(200, 100, 50) at 100.
+     */
+    public void show(int max , int min, int start) {
+        if (start > max) {
+            start = max;
+        } else if (start < min) {
+            start = min;
+        }
+        open(max, min, start);
+    }
+
+    private void open(int max , int min, int start) {
         if (this.dialog != null && !dialog.isShowing()) {
             if(rulerView!=null) {
-                rulerView.setFirstScale((max + min)/2);
-                ret = "" + (max + min)/2;
+                rulerView.setFirstScale(start);
+                ret = "" + start;
                 rulerView.setMinScale(min);
                 rulerView.setMaxScale(max);
             }
             else {
-                // Without a ruler view the range is only stored, and ret still gets the midpoint.
+                // Without a ruler view the range is only stored, and ret still gets the start value.
                 this.max = max;
                 this.min = min;
-                ret = "" + (max + min)/2;
+                ret = "" + start;
             }
             dialog.show();
         }
